Picture rows in the chat handle large and odd images poorly. A big photo sent as a data URL is decoded at full resolution just to fill a phone-width row, which wastes memory and can exhaust it. Base64 that decodes to something that is not a picture still leaves an empty, visible picture area, and sharing that row crashes. Sharing a good picture re-encodes whatever is on screen as a PNG, so a JPEG comes out larger and in the wrong format. Rows should show a screen-sized copy, hide undecodable data, and share the picture exactly as it was received.

Today bindImages walks the JSON array in the message content, picks the first part whose type is "image_url", takes the text after the first comma of its url, base64-decodes it and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Whatever comes back goes into setImageBitmap, and the view is made visible. Besides a missing image_url part, only an exception from Base64.decode or elsewhere in the try hides the view.

That has three weaknesses that all come from the same place. First, there is no sampling: a 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, for a row that is at most a screen wide. Second, decodeByteArray returns null rather than throwing when the bytes are not an image it understands, so a data URL like data:text/plain;base64,aGVsbG8= decodes to the bytes of "hello", the bitmap is null, setImageBitmap(null) clears the view, and the view is still set VISIBLE. Third, sharePicture casts imageView.getDrawable() to BitmapDrawable and calls getBitmap(); with a null drawable that is a NullPointerException, which the catch for IOException does not cover, so the share action crashes for exactly the row from the second case.

Sharing has its own problem beyond the crash. It compresses the shown bitmap as PNG at quality 100 into shared_image.png and announces image/png. For a JPEG photo that means a lossless re-encode of lossy data, usually several times larger than what the model or the user originally sent, and the receiving app is told it is a PNG no matter what the source was. Once I start showing a scaled-down copy, re-encoding the shown bitmap would also shrink the shared picture, which would be worse than today. So display and sharing have to be separated: the row shows a sampled bitmap, and the share uses the original bytes.

The way I want to do this is to keep, per bound row, the decoded byte array and its MIME type in two new private fields. They are not final because a ViewHolder is recycled across messages; bindImages resets both to null at the start, so a row that ends up without a picture never shares the previous message's image. They are private, so nothing outside depends on them, and every public field and both public methods keep their signatures.

For decoding I use BitmapFactory.Options twice. A first pass with inJustDecodeBounds set reads only the dimensions and outMimeType. If outWidth or outHeight is not positive (BitmapFactory reports -1 when it cannot read the data) the view is hidden and the method returns, which covers the "hello" case before any bitmap is allocated. Otherwise inSampleSize is chosen as the largest power of two that still leaves the longer side at least as long as the screen width from itemView.getResources().getDisplayMetrics(), and a second pass decodes for real. If that second pass still returns null the view is hidden too. Only after a successful decode are the bytes and type stored and the view shown.

I considered scaling with Bitmap.createScaledBitmap after a full decode, which the existing setImageBitmap call would suggest, but that still allocates the full 48 MB first, which is the thing to avoid. I also considered sizing against the ImageView's measured width, but during binding in a RecyclerView the view is often not laid out yet and reports zero, so the screen width is the dependable bound. Powers of two are what BitmapFactory honours exactly; other values are rounded down anyway.

For the 4000 by 3000 photo on a screen 1080 pixels wide, the longer side is 4000; 4000 / 2 = 2000 is at least 1080 so the sample size becomes 2, and 4000 / 4 = 1000 is below 1080 so it stops there. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and still sharper than the screen can show. A 600 by 400 picture gives 600 / 2 = 300 below 1080, so the sample size stays 1 and it decodes exactly as today. When the width is somehow not positive the helper returns 1, falling back to today's full decode.

The MIME type comes from outMimeType when BitmapFactory reports one, since that describes the bytes as they really are. When it is null I fall back to the type declared in the data URL header, the part between "data:" and the first semicolon or comma, accepted only when it starts with "image/", and finally to image/png, which is what sharing always claimed before. A new small static helper reads the header; urlText without a "data:" prefix or without a comma yields null, matching how substringAfter already treats text without a comma as bare base64.

sharePicture then writes the stored bytes unchanged. The file extension comes from MimeTypeMap for that type, so a JPEG lands in shared_image.jpg and a PNG still in shared_image.png; if the type has no known extension the file is plain shared_image, and the receiver relies on the MIME type set on the intent. The fixed name still overwrites the previous share of the same extension, and the comment saying so has to say that now. When no picture is stored the method shows the same toast the IOException branch already uses and returns instead of crashing. The try-with-resources and the FileProvider and chooser calls stay as they are.

Callers notice a few things: the share intent type is now the picture's real type rather than always image/png, the cache file name can end in another extension, rows with undecodable data are hidden instead of blank, and share on such a row gives the toast. The Bitmap import stays in use for the decoded bitmap; BitmapDrawable is no longer used and its import goes. MimeTypeMap needs a new import. The file's opening comment says sharePicture writes the shown bitmap, which stops being true, so it changes to say it writes the picture as received. The FileProvider still has to cover the cache directory as before; the file stays in getCacheDir, so that probably needs no change.

A test should pin down several things. A large JPEG data URL binds to a VISIBLE view whose bitmap is smaller than the source by the expected power of two, and sharing it produces a .jpg file whose bytes equal the decoded base64 exactly. Base64 of plain text binds to GONE, and sharePicture on that row shows the toast and opens no chooser. A row bound first with an image and then with plain string content must not share the first image. And a small PNG keeps its full size and still shares as image/png.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row that can show a picture. The constructor looks up the row's text, picture and
- * button views once. bindImages finds a base64 picture in the message's JSON content and shows or
- * hides the ImageView. sharePicture writes the shown bitmap to a cache file and opens the system
- * share chooser for it. adapter and listener are only stored here.
+ * button views once. bindImages finds a base64 picture in the message's JSON content and shows a
+ * copy scaled to the screen, or hides the ImageView. sharePicture writes the picture as it was
+ * received to a cache file and opens the system share chooser for it. adapter and listener are only
+ * stored here.
  */
 package unnamed;
 
@@ -10,10 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
     public final ImageView imageView;
     public final ImageButton speakButton;
     public final ImageButton retryButton;
+    // The decoded bytes of the picture the row shows and their MIME type; both are null while the
+    // picture is hidden, and sharePicture writes these bytes unchanged.
+    private byte[] imageBytes;
+    private String imageMimeType;
 
     public ImageMessageViewHolder(ChatAdapter adapter, View itemView, Function2 listener) {
         super(itemView);
@@ -73,6 +78,10 @@
     public final void bindImages(ChatMessage2 message) {
         JsonElement content = message.content;
         String imageData = null;
+        String declaredType = null;
+        // The holder is recycled, so a row without a picture must not keep the previous one.
+        imageBytes = null;
+        imageMimeType = null;
         // Content that is not a JSON array, such as a plain string, leaves imageData null and
         // hides the picture.
         if (content instanceof JsonArray) {
@@ -105,6 +114,7 @@
                                     // data:image/png;base64,AAAA yields AAAA; text without a comma
                                     // is used whole.
                                     imageData = StringsKt.substringAfter(urlText, ",", urlText);
+                                    declaredType = declaredMimeType(urlText);
                                 }
                             }
                         }
@@ -119,8 +129,35 @@
                 // Flag 0 is Base64.DEFAULT; malformed base64 throws IllegalArgumentException,
                 // which the catch turns into a hidden view.
                 byte[] bytes = Base64.decode(imageData, 0);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                // A first pass reads only the size and type, so a large picture is never decoded
+                // at full resolution just to be shown a screen wide.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The bytes are not a picture BitmapFactory can read.
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                int maxSize = itemView.getResources().getDisplayMetrics().widthPixels;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bitmap == null) {
+                    imageView.setVisibility(View.GONE);
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
+                imageBytes = bytes;
+                // The type BitmapFactory found wins over the one the data URL declares.
+                if (options.outMimeType != null) {
+                    imageMimeType = options.outMimeType;
+                } else if (declaredType != null) {
+                    imageMimeType = declaredType;
+                } else {
+                    imageMimeType = "image/png";
+                }
                 return;
             } catch (Exception e) {
                 imageView.setVisibility(View.GONE);
@@ -132,16 +169,25 @@
         imageView.setVisibility(View.GONE);
     }
 
-    /** Shares the picture the row shows, as a PNG in the cache handed on through the app's file provider. */
+    /** Shares the picture the row shows, as the bytes it arrived in, from the cache handed on through the app's file provider. */
     public final void sharePicture() {
         Context context = itemView.getContext();
-        // The fixed name means each share overwrites the previous file.
-        File file = new File(context.getCacheDir(), "shared_image.png");
+        byte[] bytes = imageBytes;
+        String mimeType = imageMimeType;
+        if (bytes == null || mimeType == null) {
+            // No picture is shown, so there is nothing to share.
+            Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String name = extension != null ? "shared_image." + extension : "shared_image";
+        // The fixed name means each share overwrites the previous file of the same type.
+        File file = new File(context.getCacheDir(), name);
         // try-with-resources closes the stream before the URI is built, so the file is complete
-        // when shared. The drawable must be a BitmapDrawable, as setImageBitmap in bindImages
-        // provides.
+        // when shared. The received bytes are written unchanged, so the picture keeps its format
+        // and full resolution even though the row shows a scaled-down copy.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((BitmapDrawable) imageView.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(bytes);
         } catch (IOException e) {
             // Only an IOException from writing is caught; the chooser is not opened then.
             Toast.makeText(context, "Could not share the image", Toast.LENGTH_SHORT).show();
@@ -153,7 +199,37 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI without storage
         // permissions.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, "Share image"));
     }
+
+    // The largest power of two that keeps the longer side at least maxSize, so a 4000 pixel wide
+    // picture on a 1080 pixel screen decodes at half size; pictures already small enough give 1.
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the type between "data:" and the first ";" or "," of a data URL, such as image/jpeg
+    // from data:image/jpeg;base64,AAAA. Anything else, or a type not starting with image/, gives null.
+    private static String declaredMimeType(String urlText) {
+        if (!urlText.startsWith("data:")) {
+            return null;
+        }
+        int comma = urlText.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = urlText.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        String type = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return type.startsWith("image/") ? type : null;
+    }
 }
